Tapping the delete button on a member's detail screen removes the member at once. There is no confirmation, so a stray tap deletes a customer record for good, along with any stored-value balance they still hold.

Deleting should first ask the user to confirm. The prompt should name the member (name and mobile) once the details have loaded, and fall back to a neutral wording before then. It should also warn when the member still has a deposit balance, and show that amount. Cancelling must leave the member untouched.

Today the `btn_delete` branch of the click handler calls `mvpPresenter.deleteMb(mbId)` directly. Nothing stands between the tap and the request. The button sits in the same header as `btn_update`, and a slip there is not recoverable. When the presenter reports success, `deleteMbSuccess` simply calls `defFinish()`, so the user is dropped back to the list with the member gone. Every other action on this screen except back opens another screen or the card reader, where the user can back out. Delete is the one action that has lasting effect immediately.

The wanted behaviour is an ordinary confirmation dialog. Only its positive button calls `deleteMb(mbId)`. The negative button does nothing and leaves the screen as it was. The `deleteMbSuccess` path stays as it is: once the user confirms and the presenter succeeds, the activity still finishes.

To make the prompt useful, it should say who is being deleted. The activity already caches `mbName` and `mobile` in `getMbInfoSuccess`, and the field comment says so. Those values are null until the first response arrives. The message therefore has three shapes:
- a generic "该会员" when `mbName` is empty;
- the quoted name alone when only the mobile is missing;
- name plus mobile in parentheses when both are known.

`TextUtils.isEmpty` is already used in this class and covers both null and "".

The more important warning is the balance. `getMbInfoSuccess` parses the deposit with `Integer.valueOf(mbInfo.getDeposit())` and passes it to `ConversionUtil.changeF2Y` for display. The parsed value is thrown away afterwards. I will keep it in a new `int` field next to `cardStatus`. The display line then uses that field, so the view shows exactly what it shows now, and the same parsing happens once. The existing comment about the deposit being parsed with `Integer.valueOf` and converted stays true. I add one line saying the value is also cached for the delete prompt.

When the cached deposit is greater than zero, the dialog appends a sentence saying the member still has a stored balance. It shows the amount as "￥" plus `changeF2Y(deposit)`, the same conversion the deposit view uses, so the two numbers always agree. Zero or negative deposits get no warning. Before the first load the field is 0, so no warning appears. That is acceptable because there is no known balance to speak of yet.

I considered building the confirmation inside the presenter or via a separate screen. The rest of this class, though, uses the presenter only for network work and opens screens only for real tasks. A modal prompt is a view concern and belongs here. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they work with any activity context. That avoids assuming which support library `MvpActivity` extends. The listener is an anonymous inner class, matching the Java style of the file; I see no lambdas in it.

The dialog instance is kept in a private field for two reasons:
- A quick double tap on delete should not stack two prompts, so the helper returns early while `deleteDialog.isShowing()`.
- If the activity is destroyed while the prompt is open, the dialog window would leak. `onDestroy` already unregisters from the EventBus; right after that, it will dismiss the dialog if it is still showing.

That check is null-safe because the field is null until the first tap.

Worked example under the current lines: the member list opens this screen, info loads with name "张三", mobile "13800000000" and deposit "1500". The user taps delete, `deleteMb` fires immediately, and on success the screen closes. Under the new lines, the same tap shows a dialog titled "删除会员". Its message reads "确定要删除会员“张三”（13800000000）吗？删除后无法恢复。", followed by the balance sentence with "￥" and `changeF2Y(1500)`. Nothing reaches the presenter unless "删除" is pressed.

Second example: the user taps delete before `getMbInfo` has answered. Under the current lines the delete request goes out at once with the valid `mbId` from the bundle. Under the new lines the message reads "确定要删除该会员吗？删除后无法恢复。" and has no balance warning, since `deposit` is still 0 and `mbName` is null.

Because `onResume` refetches on every resume, and the EventBus handler refetches after payment or recharge success, the cached name, mobile and deposit are refreshed the same way the visible fields are. The prompt is built at tap time from the latest cached values, so a recharge made on another screen shows up in the warning on return.

Edge cases beyond those above:
- A deposit string that fails `Integer.valueOf` already throws in `getMbInfoSuccess` today, and moving the parse to an assignment does not change that.
- The delete request and `deleteMbSuccess` are untouched.
- The `uses` side only launches this activity and wires `OnClick`, so no caller changes.

The field comment listing what `getMbInfoSuccess` sets has to mention the deposit too. Otherwise it becomes inaccurate.

A test should pin down four things:
- tapping delete shows a dialog and does not call `deleteMb`;
- the negative button leaves the presenter uncalled;
- the positive button calls `deleteMb` with the bundle's `mb_id`;
- the message includes the balance sentence exactly when the loaded deposit is positive.

It should also check that a second tap while the prompt is open does not create another one.

@@ -9,6 +9,8 @@
  */
 package com.dordara.member.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
     @BindView(R.id.tv_card_status)
     TextView tvCardStatus;
     /**
-     * mbId comes from initData. mbName, mobile, cardNoExt and cardStatus are set only by
+     * mbId comes from initData. mbName, mobile, cardNoExt, cardStatus and deposit are set only by
      * getMbInfoSuccess. Until the first response arrives they stay null or 0, and clicks forward
      * those values.
      */
@@ -118,6 +120,16 @@
     private String mobile;
     private String cardNoExt;
     private int cardStatus;
+    /**
+     * Deposit balance in the unit the server sends, as parsed for mTvDeposit. The delete prompt
+     * warns about it when it is above zero.
+     */
+    private int deposit;
+    /**
+     * Confirmation shown before a member is deleted. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +177,8 @@
                 defFinish();
                 break;
             case R.id.btn_delete:
-                mvpPresenter.deleteMb(mbId);
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_update:
                 bundle.clear();
@@ -257,7 +270,9 @@
         // The deposit string is parsed with Integer.valueOf and passed to
         // ConversionUtil.changeF2Y, and the result is shown after a ￥ sign. The same pattern is
         // used for the recharge and consume totals below.
-        mTvDeposit.setText("￥" + ConversionUtil.changeF2Y(Integer.valueOf(mbInfo.getDeposit())));
+        // The parsed value is also cached for the delete confirmation.
+        deposit = Integer.valueOf(mbInfo.getDeposit());
+        mTvDeposit.setText("￥" + ConversionUtil.changeF2Y(deposit));
         mTvPoint.setText("" + mbInfo.getPoint());
         mTvLastTradeTime.setText(mbInfo.getLast_trade_time());
         mTvEmail.setText(mbInfo.getEmail());
@@ -294,6 +309,41 @@
         mTvConsumeNum.setText(mbInfo.getTotal_consume_count() + "次");
     }
 
+    /**
+     * Asks the user to confirm before the member is deleted. The message names the member once
+     * getMbInfoSuccess has cached mbName and mobile, and warns when a deposit balance remains.
+     * Only the positive button calls deleteMb; cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String target;
+        if (TextUtils.isEmpty(mbName)) {
+            target = "该会员";
+        } else if (TextUtils.isEmpty(mobile)) {
+            target = "会员“" + mbName + "”";
+        } else {
+            target = "会员“" + mbName + "”（" + mobile + "）";
+        }
+        String message = "确定要删除" + target + "吗？删除后无法恢复。";
+        if (deposit > 0) {
+            message += "\n该会员仍有储值余额￥" + ConversionUtil.changeF2Y(deposit) + "，删除后将一并清除。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.deleteMb(mbId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void deleteMbSuccess() {
         // Once the member is deleted, this screen closes.
@@ -317,6 +367,10 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this finished activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open at this point would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
